The start-up runner is meant to follow the app's launch routing to the screen a user actually ends up on, but it follows only one hop. If the screen the splash opens forwards again, immediately or after a delay, the runner reports and photographs that intermediate screen. It also crashes if the splash starts an activity with an implicit intent. Screens that are routed away from stay resumed, which no device does. The runner should follow the routing until it settles and report the screen it settles on. It should not loop forever, and it should say clearly when routing cannot be followed.

Today `start()` builds `SplashActivity`, lets the main looper run for three seconds so the fade-in can finish, and then takes at most one started intent from the application shadow. If there is one, it builds that activity with `setup()`, calls `idle()` once, and treats the result as the screen reached. The class comment promises that the splash's routing is "followed to the screen it reaches". That only holds when the splash leads straight to the final screen.

A launch flow often has a second hop. A main screen may check whether the device is enrolled or registered and send the user on to a setup screen, either in `onCreate` or after a short delay. In the first case the runner notices nothing, because nobody asks for the next started activity again. The second case is also missed: the lone `idle()` runs only what is already due and never advances the clock, so a delayed post never fires. Either way, "Screen reached" names the wrong activity and `target/start-screen.png` shows a screen the user only passes through.

There is also a hard failure. `next.getComponent().getClassName()` assumes an explicit intent. If routing uses an implicit intent, `getComponent()` returns null and the run dies with a NullPointerException. It gives no hint about what happened.

Finally, a screen that has been routed away from stays resumed, and it is not destroyed even if it called `finish()`. When the next screen is built, two activities are live at once. That does not match a device. It can also change what the final screen sees, for example a receiver or listener that the earlier screen registered in `onResume`.

The fix is to follow the routing in a loop. After each screen is set up, the main looper runs for the same three-second window the splash already gets. Then the loop asks again for the next started activity, and it stops when none has been started. I keep the window as a named `Duration` so the splash and later screens get the same allowance, and I fix the comment so it says every screen gets that time.

A cap guards against routing that goes in a circle. Without one, A sending to B and B back to A would hang the build. At ten screens the run throws an `IllegalStateException` saying that routing did not settle. Real launch flows are far shorter. Throwing is better than quietly stopping, because silently printing some arbitrary screen would defeat the point of the runner.

I track the `ActivityController` rather than the bare `Activity`, so the screen being left can be taken through the lifecycle: `pause().stop()`, and `destroy()` if it is finishing. I considered simply dropping the old activity, which is what the code does now. That leaves it resumed, which is the very awkwardness described above, so I rejected it. On a device the order differs slightly, because the new activity is created before the old one stops. For a runner that only reads the final screen, pausing and stopping first is close enough and keeps the logic simple.

Working out the target class moves into a helper that returns null when it cannot follow the intent. It uses the explicit component when there is one. Otherwise it resolves the intent against the application's package manager with `Intent.resolveActivity`, which should work under Robolectric as long as the activity is declared in the merged manifest; that still has to be checked for any implicit routes the app uses. If resolution fails, or the named class is not on the classpath, for instance an activity of another app, the loop prints the intent and stops on the current screen instead of crashing. I catch only `ClassNotFoundException` there. A class that exists but is not an `Activity` still fails loudly through `asSubclass`, because that would be a real mistake.

Take a splash that fades in and starts `MainActivity`, which in `onCreate` starts `EnrolActivity`. Today the runner prints "Screen reached: MainActivity" and draws it. With the loop it builds `MainActivity`, waits, finds the intent for `EnrolActivity`, pauses and stops `MainActivity`, builds `EnrolActivity`, waits, finds nothing more, and prints "Screen reached: EnrolActivity". Now take a splash that starts an implicit intent that no activity resolves. Today that is a NullPointerException. Afterwards the run prints that the routing could not be followed and then reports and draws the splash itself. When the splash starts nothing, both versions report the splash.

Everything from "Screen reached" onwards stays as it is: the text dump, the bitmap size guard and the file location. The only change there is that `screen` now comes from the final controller. A check for this would build a small pair of test activities where one forwards to the other, once immediately and once after a delay under three seconds, and assert that the reached screen is the last one. A third case would forward back and forth and expect the cap's exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way a user does, with Robolectric as the Android host: the stand-in
  * management server first, then MyApplication (through HostApplication), then the launcher
- * SplashActivity, whose routing is followed to the screen it reaches. That screen's visible texts
+ * SplashActivity, whose routing is followed screen by screen to the one it settles on. Screens that
+ * are routed away from are paused and stopped, as on a device. The final screen's visible texts
  * are printed and a picture of it is written to target/start-screen.png. Not a test: run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a common phone screen
 public class StartApp {
+
+    /** How long each screen is given to route on; covers the splash's two-second fade-in. */
+    private static final Duration ROUTING_WAIT = Duration.ofSeconds(3);
+
+    /** Routing through more screens than this goes round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -49,15 +58,28 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash routes when its two-second fade-in ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // Every screen gets time to route on; the splash does so when its two-second fade-in ends.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_WAIT);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        int screens = 1;
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Routing did not settle after " + MAX_SCREENS + " screens");
+            }
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                System.out.println("Routing could not be followed to " + next);
+                break;
+            }
+            leave(controller);
+            controller = Robolectric.buildActivity(target, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTING_WAIT);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screens++;
         }
+        Activity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -70,6 +92,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent started by the app opens, whether the intent names its component
+     * or is resolved by the package manager; null if no activity on the classpath handles it.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Takes a screen that has been routed away from through the lifecycle a device would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void printTexts(View view) {
